When the same component, at the same version, is installed in more than one WLS home under a single Middleware Home, a patch for that component is reported against only one of those homes: whichever was processed last. The other homes look unpatched, with no warning, so the inventory understates what is applied. Each patch should be recorded for every WLS home that contains the component version it names, and only once per home even if several products in that home list the component. Patches that match no component should still be handled as they are now.

The fault lies in how components are indexed before patches are matched. `addToCompList` builds a key from the component's name and version and calls `m_components.put(key, comp)`. A `Hashtable` holds one value per key, so a second component with the same name and version silently replaces the first. The comment beside that line even says that the last one wins. For a table whose purpose is to find where a patch belongs, that drops information the matching step needs.

The matching step then compounds it. `collectAllPatches` builds the same kind of key from the patch's product name and version, fetches a single component, asks it for `getWLSHome()` and calls `addPatch` on that one home. The lookup succeeds, so the error branch is never entered, and nothing tells the reader of the inventory that another home was passed over.

Take component A at version 1, listed by a product in `/mw/h1` and then by another in `/mw/h2`. Both produce the key `A_1`. Under the present lines the first `put` stores the component from `/mw/h1` and the second overwrites it with the one from `/mw/h2`. A patch entry for A at version 1 then reaches only `/mw/h2`. With the new lines the value under `A_1` is a list holding both homes, and the loop calls `addPatch` on each, in the order they were indexed.

The value in the table therefore has to become a list. I could keep a list of components and derive the homes while matching, but the matching code uses the component for nothing except reaching its home. Storing the homes directly keeps the loop in `collectAllPatches` short and lets duplicates be dropped once, when the index is filled, instead of for every patch. I rename the field to `m_componentHomes` because its old name would now mislead; it is private, so no other class is affected by the new name.

Another route would be to put the home location into the key so that entries never collide. That does not work here, because the patch side builds its key from product name and version alone. Without a location to look up, I would have to walk all homes for each patch, and the table would lose its point. Keeping the key as it is on both sides is simpler and leaves the matching rule itself alone.

Duplicates need care. Two products can share one WLS home and both list A at version 1. Today the second overwrites the first and the patch is added once. A plain list would hold that home twice and the patch would be added twice, trading an omission for a double count. The new helper, `addComponentHome`, therefore checks whether the home is already in the list before adding it, so in this case `A_1` maps to a list of size 1 and `addPatch` is called once for the patch.

I compare homes with `==` instead of relying on `contains`. Products at the same location probably share a single home object, so identity is the right question to ask. `contains` would depend on whatever `equals` means for `BaseWLSHomeInfo`, and I do not want two separate homes with similar contents to be merged by accident. The lists should be tiny, so a linear scan costs nothing worth worrying about.

Repeated collection on the same object deserves a thought, since the table is a field with its own lifetime. If the home objects are reused between runs, which is probably the case, the identity check also stops the lists from growing each time. I do not reset the table, because the lifetime of collected data is a separate question. One consequence is that if a component moves from one home to another between two runs on the same object, its earlier home stays in the list and receives the patch as well.

The same `BaseWLSPatch` object is now handed to more than one home. That is fine as long as `addPatch` merely records the patch in the home. If it also writes an owning home back into the patch, the last home would win there, and that still has to be checked in the base class. A patch whose key is absent from the table still gets null from the lookup and still goes to the existing `else` branch, so the unmatched case takes the same path as before.

A test should pin down three arrangements. With A at version 1 in two different homes, both should list the patch. With two products in one home both listing A at version 1, that home should list the patch exactly once. With A at version 1 in one home and version 2 in another, a patch for version 1 should reach only the first, since `A_1` and `A_2` remain separate keys. The comments that describe the index and the last-one-wins rule also need to change, because they would otherwise describe behaviour that no longer holds.

@@ -3,8 +3,8 @@
  * components, locales and applied patches, plus a text log of problems found. collect() drives
  * everything. It reads registry.dat (bytes XOR-transformed while streaming) or, failing that,
  * registry.xml. It then groups products by WLS home and reads each product's locale from a
- * properties file. Finally it indexes components by "name_version" and matches each patch_*
- * directory's patch-registry.xml entries to them. Getters reflect only what collect() has done;
+ * properties file. Finally it indexes WLS homes by component "name_version" and adds each
+ * patch-registry.xml entry to every matching home. Getters reflect only what collect() has done;
  * the WLS-home and component tables accumulate across repeated calls.
  */
 package oracle.sysman.emd.ecm.track;
@@ -75,9 +75,10 @@
   // homes
   private Hashtable m_wlsHomes = new Hashtable();
 
-  // To keep references to component corresponding to the
-  // "internal_name_internal_version"
-  private Hashtable m_components = new Hashtable();
+  // To keep references to the WLSHomeInfo objects that contain the component
+  // "internal_name_internal_version". The same component can be installed in
+  // several wls homes, so each value is an ArrayList of BaseWLSHomeInfo.
+  private Hashtable m_componentHomes = new Hashtable();
 
   //
   // Public constructor
@@ -135,8 +136,8 @@
 
       int numProducts = products.size();
 
-      // Patches are matched only after this loop, because patch matching looks up the m_components
-      // table that addToCompList fills here.
+      // Patches are matched only after this loop, because patch matching looks up the
+      // m_componentHomes table that addToCompList fills here.
       for (int i = 0; i < numProducts; i++)
       {
         BaseWLSProduct product = (BaseWLSProduct) products.get(i);
@@ -352,16 +353,20 @@
           // for product A at version 1 looks up "A_1".
           String key =
             patch.getProductName() + "_" + patch.getProductVersion();
-          BaseWLSComponent component =
-            (BaseWLSComponent) m_components.get(key);
-
-          if (component != null)
-          {
-            // add the patch to the WLS home of the component
-            BaseWLSHomeInfo wlsHome = component.getWLSHome();
-            // The patch is attached to the component's WLS home rather than to the component
-            // itself.
-            wlsHome.addPatch(patch);
+          ArrayList wlsHomes = (ArrayList) m_componentHomes.get(key);
+
+          if (wlsHomes != null)
+          {
+            // add the patch to every WLS home that contains the component
+            int numofHomes = wlsHomes.size();
+
+            for (int k = 0; k < numofHomes; k++)
+            {
+              BaseWLSHomeInfo wlsHome = (BaseWLSHomeInfo) wlsHomes.get(k);
+              // The patch is attached to the component's WLS home rather than to the component
+              // itself.
+              wlsHome.addPatch(patch);
+            }
           }
           else
           {
@@ -380,7 +385,7 @@
     }
   }
 
-  // This method adds the component list to the hash keyed as
+  // This method adds the WLS home of each component to the hash keyed as
   // "NAME_VERSION"
   // @param product - the product whose sub component need to be added into the
   // Hash
@@ -400,12 +405,35 @@
       // Get the Key
       BaseWLSComponent comp = (BaseWLSComponent) complist.get(i);
 
-      // Components with the same name and version overwrite each other here. The last one wins,
-      // and patches for that key attach to its WLS home.
+      // Components with the same name and version can sit in different WLS homes. Every such
+      // home is kept, and patches for that key attach to all of them.
       String key = comp.getName() + "_" + comp.getVersion();
 
-      m_components.put(key, comp);
-    }
+      addComponentHome(key, comp.getWLSHome());
+    }
+  }
+
+  // This method records that a WLS home contains the component with the given
+  // key. A home already recorded for the key is not added again, so that a
+  // patch is attached to it only once.
+  private void addComponentHome(String key, BaseWLSHomeInfo wlsHome)
+  {
+    ArrayList wlsHomes = (ArrayList) m_componentHomes.get(key);
+    if (wlsHomes == null)
+    {
+      wlsHomes = new ArrayList(1);
+      m_componentHomes.put(key, wlsHomes);
+    }
+
+    int numofHomes = wlsHomes.size();
+    for (int i = 0; i < numofHomes; i++)
+    {
+      if (wlsHomes.get(i) == wlsHome)
+      {
+        return;
+      }
+    }
+    wlsHomes.add(wlsHome);
   }
 
   private void collectProductLocale(BaseWLSProduct product,
